The large preview loses an edit when the screen is rebuilt. After editing an image, rotating the device (or any other recreation of the page, including a return after the process was killed while in the background) shows the original file again, even though the picker strip has already been told to use the edited one. A further edit then starts from the original and silently drops the first edit's changes. The preview should keep showing the last edit across recreation, as long as that edited file still exists, and fall back to the item's own file when it does not.

The page keeps two pieces of state about what it shows: `item`, taken from the intent's list at the intent's position, and `path`, which starts as `item.getPath()` and is replaced by the editor's output in `onActivityResult`. The edit button passes `path`, not the item's path, to the photo editor, so edits chain. Each result is also announced through `AlbumEventBus` as an `AlbumEvent` pairing the item's id with the new file. The picker strip passes that event on to its presenter, so the strip starts using the edited file from then on.

The weakness is that `path` lives only in a field. On recreation, `onCreate` runs again with the same intent and unconditionally sets `path = item.getPath()`. `savedInstanceState` is never read, and there is no `onSaveInstanceState`. Take an item whose path is /sdcard/DCIM/a.jpg. After one edit, `path` is something like the cache file picker_edit_1700000000000.jpg and the image shows it. Rotating the device today reloads a.jpg, and a second tap on edit hands the editor a.jpg as `EXTRA_IMAGE_PATH`. The first edit's work disappears from this page, while the strip still holds the edited file. With the change, the rotation shows picker_edit_1700000000000.jpg again, and the second edit starts from it, as the header comment promises.

The intent survives recreation, so `item` is always rebuilt correctly. Only the shown path needs saving. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` where `path` is first assigned. A saved path belongs to the same item, because the intent and therefore the position are the same, so no id check is needed.

One alternative the code suggests is to ask the event bus or the strip's presenter for the item's current path. That would tie the preview to the presenter's state. It would also fail after process death, where that state is probably gone too. Another alternative is to rebuild the intent with the edited item, but `MediaItem` is not mine to modify here, and the list in the intent is the caller's. The instance-state bundle is the standard place for exactly this kind of view state, and it also covers process death.

The edge case that matters is the cache. Edits are written into `getCacheDir()`, which the system may clear while the app is in the background. If the saved file no longer exists, loading it would show nothing. So the restore only accepts the saved path when `new File(saved).isFile()` holds, and otherwise falls back to `item.getPath()`. It also ignores a saved value equal to the item's own path, which is simply the unedited case. I keep this choice in a small static helper so `onCreate` stays readable and the rule can be stated in one doc comment.

Saving happens only when `path` is non-null. When the intent has no list or an out-of-range position, `item` and `path` stay null, nothing is loaded, and there is nothing worth restoring. On the next creation that branch is skipped again anyway, so the saved state is never consulted.

Restoring does not re-send the `AlbumEvent`. The event was already sent when the edit came back, and sending it again on every rotation would make the presenter repeat work for no change. After process death the strip's own state is probably rebuilt from its own saved state, which still has to be checked. This page has no reliable way to know, and announcing twice is worse than not at all.

The edit button needs no change. Its listener reads the `path` field at tap time, so once `onCreate` restores the edited path, the next edit starts from it automatically. A fresh output name is still made from `System.currentTimeMillis()`, so a restored edit is never overwritten. `onActivityResult` also stays as it is. A result that arrives after recreation lands after `onCreate` has rebuilt `item`, and then overrides the restored path with the newer edit, which is the right order.

Comments need mending where they would now be false. The header says the result "swaps the shown file", which is still true, but the field comment "the item's, or the last edit of it" should say this survives recreation. The `onCreate` comment about the null case should mention that restoring also only happens when `item` is set. I add a sentence to the header as well.

None of the callers change. `createIntent` keeps its signature and extras. `EXTRA_MEDIA`, `EXTRA_POSITION` and `EXTRA_EDIT` keep their names and values. The tests that read the parcelable list back from the intent see the same list. The new key is private and exists only in the instance-state bundle, not in any intent.

A test should build the page with Robolectric with `EXTRA_EDIT` set, deliver a `RESULT_OK` edit result whose output path points at an existing temporary file, and then recreate the activity. The recreated page should start the editor with that file as `EXTRA_IMAGE_PATH` when edit is tapped. A second case deletes the file before recreating and expects the item's own path instead. A third case checks that a page opened with an out-of-range position survives recreation without loading anything.

@@ -1,6 +1,8 @@
 /*
  * Opening takes the list and a position from the intent, shows that item and wires the edit
- * button, and the photo editor's result then swaps the shown file and announces the new path. The
+ * button, and the photo editor's result then swaps the shown file and announces the new path. A
+ * recreation (rotation, or a return after the process was killed) shows the last edit again if its
+ * cache file is still there, instead of falling back to the item's original file. The
  * whole list travels in the intent though only one item is shown. The edit button hands the editor
  * the path field, not the item's path, so a second edit starts from the first edit's output.
  */
@@ -38,9 +40,16 @@
      * The only request this page starts for a result.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Instance-state key for {@link #path}, so an edit outlives a recreation of the page.
+     */
+    private static final String STATE_PATH = "preview_path";
 
     private MediaItem item;
-    /** The shown file: the item's, or the last edit of it. */
+    /**
+     * The shown file: the item's, or the last edit of it. Kept across recreation through
+     * {@link #onSaveInstanceState}.
+     */
     private String path;
     private LargeImageView image;
 
@@ -64,10 +73,10 @@
         image.setOnClickListener(v -> finish());
         // With no list or an out-of-range position, item stays null and nothing is loaded. The
         // edit button is then never wired, so a REQUEST_EDIT result can only come back while item
-        // is set.
+        // is set. A saved edit is likewise only restored while item is set.
         if (media != null && position >= 0 && position < media.size()) {
             item = media.get(position);
-            path = item.getPath();
+            path = restoredPath(savedInstanceState, item);
             image.loadImage(new File(path), 0, 0);
             View edit = findViewById(MediaPickerR.IdRes2.picker_preview_edit);
             if (getIntent().getBooleanExtra(EXTRA_EDIT, false) && !item.isVideo()) {
@@ -96,4 +105,27 @@
             AlbumEventBus.getInstance().notifyAlbumEvent(new AlbumEvent(item.getId(), path));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no item there is nothing shown and nothing to restore.
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    /**
+     * The file to show when the page is (re)created: the last edit saved by
+     * {@link #onSaveInstanceState}, provided its file still exists, or else the item's own path.
+     * The edit was already announced when it came back, so restoring it sends no new event.
+     */
+    private static String restoredPath(@Nullable Bundle savedInstanceState, MediaItem item) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+        // The cache directory may have been cleared while the page was away.
+        if (saved != null && !saved.equals(item.getPath()) && new File(saved).isFile()) {
+            return saved;
+        }
+        return item.getPath();
+    }
 }
